The Cursor constructor of Product reads every value by a fixed column position and trusts that the cursor was built with exactly the FIELDS projection in exactly that order. Any cursor whose columns are ordered differently, or that lacks one of them, yields a silently corrupted product: a name read as an id, a description read as a price, or an opaque index error. The constructor should map each value from the column that actually carries its name, whatever the order. A missing column should fail clearly and name the column.

Today the constructor that takes a Cursor assigns thirteen fields from positions 0 through 12. It reads _id with getLong(0), id with getInt(1), sell_price with getDouble(6), is_menu with getInt(9), and so on. The only thing tying a position to a meaning is the order of the FIELDS array and a comment asking callers to use it as their projection. Nothing in the constructor checks that promise. The weakness is in the mapping itself. The class's job is to turn a row into a Product, and it does that by assuming a layout it never checks.

The damage is quiet because SQLite cursors coerce types instead of complaining. Suppose a cursor is built from a projection that starts at COL_ID_PRODUCT and leaves out COL_DB_ID, so it has twelve columns. The present lines read the product id, say 42, into _id. Then getInt(1) lands on the product name "Popcorn", which probably comes back as 0. The description is read as the name, the category text as id_category, and so on down the row. Only getString(12) finally throws, an index error that says nothing about which column is missing. If a projection merely reorders the same thirteen columns, nothing throws at all. The product just carries the wrong price, the wrong is_menu flag and the wrong component strings. ProductsCursorAdapter branches on getIsMenu() == 0, so a shifted read sends a product down the wrong UI path.

Under the new lines, each field resolves its own index with getColumnIndexOrThrow and the matching COL_ constant, and then uses the same typed getter as before. For the twelve-column cursor above, the lookup for COL_DB_ID fails first. It throws an IllegalArgumentException that names the _id column, before any field has been filled wrongly. For a cursor that holds all thirteen columns in any order, every field picks up the value from the column of the same name. So 42 goes into id and "Popcorn" goes into product_name regardless of position.

Callers that already pass FIELDS get exactly what they get today. DatabaseHandler queries with Product.FIELDS and builds products from that cursor, and ProductActivity also hands Product.FIELDS over as its projection. For such cursors the index found by name equals the old fixed position, and the same getLong, getInt, getString and getDouble calls run on it, so the values are identical. The NULL behaviour is also unchanged. A NULL order_no still comes back as null from getString, and a NULL is_menu still goes through getInt exactly as before.

I considered a lenient lookup with getColumnIndex that skips absent columns and leaves defaults in place. A cursor without _id would then yield a product with _id -1, and equals compares _id, so that product would quietly differ from the one stored in the table. Defaults for missing prices or flags would hide mistakes just as the positional reads do now. Failing loudly on a missing column is the behaviour a caller can act on, so every column stays required, as it effectively is today.

I also considered keeping positional reads and adding a check that the cursor's column names match FIELDS before reading. That would catch a bad projection, but it would still reject a reordered one that contains everything needed. It also keeps two sources of truth, the array and the positions, in step by hand. Looking each value up by name removes the coupling, and FIELDS keeps its role as the convenient projection.

The cost is thirteen name lookups per row, and ProductsCursorAdapter builds a Product for each row it binds. The platform's SQLite cursor probably caches its column name map, so each lookup is a map access and not a scan. The extra work is negligible next to binding a list row.

One edge case remains. If a cursor came from a join where two tables both expose an id or _id column, a lookup by name resolves to one of them. That is the usual Android behaviour, and it is still more faithful than a fixed position that ignores names entirely. No current query joins this table as far as I can tell, but it is worth keeping in mind.

The comments have to follow the code. The class header says the constructor reads a row by column position, and the javadoc on FIELDS says the array order matches the cursor indexes, with sell_price at index 6 read through getDouble(6). Neither will hold once the reads go by name, so both need rewording. The FIELDS comment should say the array is the full projection the constructor needs, in any order. The constructor's own javadoc should state the by-name lookup and that a missing column throws. The field assignments still bypass the setters, and that remark stays.

A test should pin down three things. First, a cursor built from FIELDS yields the same product as before, checked field by field including _id and sell_price. Second, a cursor, for instance a MatrixCursor, whose columns are the same names in a shuffled order yields those same values. Third, a cursor lacking one column, such as component_quantities, throws IllegalArgumentException, not a wrong value or an index error. It is also worth asserting that a NULL in order_no still comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds one product row of a local SQLite table and maps it to and from the database. CREATE_TABLE
- * and DROP_TABLE manage the table, the Cursor constructor reads a row by column position, and
+ * and DROP_TABLE manage the table, the Cursor constructor reads a row by column name, and
  * getContent builds the values to store. The component id, name and quantity strings sit in TEXT
  * columns beside the is_menu int. equals and hashCode use the same ten fields, so equal products
  * always hash alike, and Serializable lets an instance be passed whole.
@@ -59,8 +59,8 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * Array order matches the cursor indexes: sell_price is index 6, read with getDouble(6), and
-     * is_menu is index 9.
+     * The full projection the Cursor constructor needs. The constructor finds each column by name,
+     * so a cursor may hold these columns in any order, but it must hold all of them.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_ID_PRODUCT, COL_PRODUCT_NAME,
             COL_PRODUCT_DESCRIPTION, COL_ID_CATEGORY, COL_CATEGORY, COL_SELL_PRICE, COL_ONLINE_IMAGE, COL_ORDER_NO, COL_IS_MENU,
@@ -95,24 +95,26 @@
     }
 
     /**
-     * Reads columns 0 to 12 by position and assigns the fields directly, bypassing the setters.
-     * The cursor must use FIELDS as its projection.
+     * Reads every column listed in FIELDS by its name and assigns the fields directly, bypassing
+     * the setters. Column order in the cursor does not matter; a cursor missing any of these
+     * columns makes getColumnIndexOrThrow throw an IllegalArgumentException naming the column,
+     * instead of a value being read from the wrong position.
      */
     public Product(Cursor c)
     {
-        _id = c.getLong(0);
-        id = c.getInt(1);
-        product_name = c.getString(2);
-        product_description = c.getString(3);
-        id_category = c.getInt(4);
-        category = c.getString(5);
-        sell_price = c.getDouble(6);
-        online_image = c.getString(7);
-        order_no = c.getString(8);
-        is_menu = c.getInt(9);
-        component_ids = c.getString(10);
-        component_names = c.getString(11);
-        component_quantities = c.getString(12);
+        _id = c.getLong(c.getColumnIndexOrThrow(COL_DB_ID));
+        id = c.getInt(c.getColumnIndexOrThrow(COL_ID_PRODUCT));
+        product_name = c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_NAME));
+        product_description = c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_DESCRIPTION));
+        id_category = c.getInt(c.getColumnIndexOrThrow(COL_ID_CATEGORY));
+        category = c.getString(c.getColumnIndexOrThrow(COL_CATEGORY));
+        sell_price = c.getDouble(c.getColumnIndexOrThrow(COL_SELL_PRICE));
+        online_image = c.getString(c.getColumnIndexOrThrow(COL_ONLINE_IMAGE));
+        order_no = c.getString(c.getColumnIndexOrThrow(COL_ORDER_NO));
+        is_menu = c.getInt(c.getColumnIndexOrThrow(COL_IS_MENU));
+        component_ids = c.getString(c.getColumnIndexOrThrow(COL_COMPONENT_IDS));
+        component_names = c.getString(c.getColumnIndexOrThrow(COL_COMPONENT_NAMES));
+        component_quantities = c.getString(c.getColumnIndexOrThrow(COL_COMPONENT_QUANTITIES));
     }
 
     /**
